A section's playlist can only keep the order of the resource arrays, with each feed's episodes in whatever order the feed lists them. Many podcast feeds list newest first, others oldest first, and a section that mixes several feeds ends up with dates jumping back and forth. The order setting already exists, is copied through the builder and saved with the playlist, but it offers only the manual order. Listeners should be able to get a playlist ordered by publication date, newest first or oldest first, when it is built. Tracks without a readable date should still appear, and saved playlists should keep working.

The playlist carries an `orderMode` that the builder copies into every playlist, that `save()` writes by name and that `toPlaylist()` reads back through `OrderMode.valueOf`. Yet the enum has a single constant, `MANUAL`, whose comment says it keeps the order of the resource arrays with each feed's episodes at its entry. So the setting is wired end to end but has nothing to choose from. Meanwhile `readFeed()` already stores each episode's RSS `pubDate` as text on the item. The data needed for a date order is collected, and the mode that would use it is missing.

The natural place to apply an order is `build()`. The playlist's track list is fixed at construction and copied into an unmodifiable list, so the order has to be decided before `new Playlist(...)` is called. That rules out a sort inside `Playlist` itself: there is nothing to reorder later, and I document that on `Playlist.orderMode`, because a caller setting the field on a built playlist might expect a resort. The builder's own `items` list stays in collected order, and `build()` hands the constructor a sorted copy. The expander's comment on `items` says both fillers append and give the lists in call order. That remains true, so I only extend it to say that this collected order is what `MANUAL` keeps and that the date modes sort a copy.

Another option is to sort inside `expand()`, per feed, right before `items.addAll(episodes)`. I reject it for two reasons. First, a section that combines several feeds would still interleave badly, since each feed's block would be sorted on its own. Second, `fromResources()` followed by a build would never be ordered. Sorting the whole list once in `build()` covers both fillers and every feed together.

I add two constants, `NEWEST_FIRST` and `OLDEST_FIRST`, next to `MANUAL`, and keep the name `MANUAL` as it is, so the defaults and `valueOf` of existing saved files are untouched. Files saved today contain "MANUAL" and read back exactly as before. Files saved with a date order contain the new names, which the same `valueOf` call resolves. The saved items are written in list order, so after a date-ordered build they are already sorted on disk. `toPlaylist()` therefore must not sort again. I say so in a comment next to the `valueOf` line, so nobody later adds a second sort there that would disagree with the saved order.

Parsing `pubDate` is the delicate part. RSS dates are RFC 822 strings such as "Mon, 01 Jan 2024 08:00:00 +0000". Feeds vary: some use a named zone like "GMT", some omit the day name, and some omit the seconds. I use `SimpleDateFormat` from the standard library with `Locale.US`, so month and day names parse whatever the device language is. I try a short list of patterns in turn: with and without the day name, numeric `Z` or named `zzz` zone, and with or without seconds. Among the patterns with a day name, those that include seconds come first, so a full date is read by the full pattern. I leave the formats at their default leniency rather than making them strict, since a strict calendar probably rejects the many feeds whose day name does not match the date. A null, blank or unreadable date gives a sentinel `NO_DATE` of `Long.MIN_VALUE`. I cannot use 0 or -1, because those are real instants.

`SimpleDateFormat` is not thread-safe, and `build()` may run on the worker thread that ran `expand()`. So I don't keep shared static instances. Each ordered build creates its own set once and reuses it for every track. A package-level `parsePubDate(String)` sits beside `parseDuration` so a test can call it directly; it simply creates a fresh set.

For the sort itself I parse every date exactly once into a `long[]` indexed by position, rather than inside the comparator where each item would be parsed many times. Dated positions go into one list and undated items into another. The dated positions are sorted with `Collections.sort`, which is stable. As a result, two episodes with the same timestamp keep their collected order, and the descending comparison flips only the sign of `Long.compare`. The comparison returns -1, 0 or 1, so negating it is safe. Undated tracks are appended after the dated ones, in collected order. This matters because `fromResources()` entries and plain local files have no `pubDate` at all. They should not vanish, and they should not be scattered at random among the episodes.

The early return checks that the mode is neither `NEWEST_FIRST` nor `OLDEST_FIRST`, rather than testing for `MANUAL`. As a result, `MANUAL` (and any value that is not a date order) hands back the collected list unchanged, and the constructor copies it as it always has. For every existing caller, including the one that sets `pe.orderMode = Playlist.OrderMode.MANUAL` explicitly, the built playlist is identical to today's.

Take an example. A feed lists item A dated "Mon, 01 Jan 2024 08:00:00 +0000" and then item B dated "Wed, 03 Jan 2024 08:00:00 +0000". Today, and with `MANUAL`, the playlist is A, B. With `NEWEST_FIRST` the times compare B later than A, so the playlist is B, A. With `OLDEST_FIRST` it stays A, B. Now add a second feed whose single item C is dated "02 Jan 2024 12:00:00 GMT", with no day name and a named zone. The pattern list reads C through its first no-day-name form, whose numeric `Z` also accepts a named zone such as "GMT" when parsing. `NEWEST_FIRST` then gives B, C, A across both feeds, where the manual order is A, B, C.

A second example covers missing dates. A resource entry R without a `pubDate` sits first, before the feed items A and B. Under the present code the order is R, A, B. With `NEWEST_FIRST` it becomes B, A, R: R has `NO_DATE`, lands in the undated list and follows the sorted episodes. An episode whose date is garbage, such as "soon", is treated the same way as R.

Some things stay exactly as they are. The failure rules of `build()` do not change, since a failed or cancelled expander still returns null before any sorting happens. `lastUpdated` stamping, the folder fallback and `classNameFragment` are all untouched. `next()` and `previous()` are unaffected: they work on positions in whatever list was built, and shuffle still picks among all tracks. `isSameAs` compares tracks in order, so two playlists built from the same feed with different order modes are, correctly, not the same content whenever their tracks end up in different orders.

Tests should check several things. `parsePubDate` should handle a full RFC 822 date with a numeric zone, a named zone, no day name and no seconds, and it should return `NO_DATE` for null, blank and unreadable text. A build should give the identical order under `MANUAL`. `NEWEST_FIRST` and `OLDEST_FIRST` should reverse each other for distinct dates. Equal dates should keep collected order under both modes. Undated items should come last in collected order. A round trip through `save()` and `toPlaylist()` should keep both the sorted order and the mode name.

@@ -27,9 +27,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -44,8 +48,13 @@
     /** MANUAL is a user's next or previous; AUTOMATIC is the advance at the end of a track. */
     public enum AdvanceType { MANUAL, AUTOMATIC }
 
-    /** MANUAL keeps the order of the resource arrays, each feed's episodes at its entry. */
-    public enum OrderMode { MANUAL }
+    /**
+     * MANUAL keeps the order of the resource arrays, each feed's episodes at its entry.
+     * NEWEST_FIRST and OLDEST_FIRST sort the tracks by their RSS pubDate when the playlist is
+     * built; tracks whose date is missing or unreadable follow the dated ones in their MANUAL
+     * order, and tracks with the same date keep their MANUAL order too.
+     */
+    public enum OrderMode { MANUAL, NEWEST_FIRST, OLDEST_FIRST }
 
     /**
      * One generator shared by every playlist for shuffle picks.
@@ -73,6 +82,10 @@
     public String fileName;
     public String mode;
     public long lastUpdated;
+    /**
+     * The order the tracks were put in when built; the track list is fixed, so changing this
+     * field later does not reorder it.
+     */
     public OrderMode orderMode = OrderMode.MANUAL;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -295,7 +308,8 @@
 
         /**
          * Tracks collected by fromResources() and expand(); both append, so calling both, or one
-         * twice, gives the lists in call order.
+         * twice, gives the lists in call order. That order is what MANUAL keeps; build() sorts a
+         * copy by publication date for the other order modes and leaves this list as it is.
          */
         private final List<AudioItem> items = new ArrayList<>();
         /**
@@ -509,13 +523,61 @@
             return Math.max(seconds, 0);
         }
 
+        /** Returned by parsePubDate() for a missing or unreadable date. */
+        static final long NO_DATE = Long.MIN_VALUE;
+
+        /**
+         * The RFC 822 forms RSS feeds use for pubDate: with and without the day name, with a
+         * numeric or named zone, and with or without seconds. Fuller forms are tried first.
+         */
+        private static final String[] PUB_DATE_PATTERNS = {
+                "EEE, d MMM yyyy HH:mm:ss Z",
+                "EEE, d MMM yyyy HH:mm:ss zzz",
+                "EEE, d MMM yyyy HH:mm Z",
+                "EEE, d MMM yyyy HH:mm zzz",
+                "d MMM yyyy HH:mm:ss Z",
+                "d MMM yyyy HH:mm:ss zzz",
+        };
+
+        /** Ms since the epoch for an RSS pubDate, or NO_DATE when it is null, blank or unreadable. */
+        static long parsePubDate(final String text) {
+            return parsePubDate(text, pubDateFormats());
+        }
+
+        private static SimpleDateFormat[] pubDateFormats() {
+            // English month and day names whatever the device locale; SimpleDateFormat is not
+            // thread-safe, so each ordered build() makes its own set.
+            final SimpleDateFormat[] formats = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            }
+            return formats;
+        }
+
+        private static long parsePubDate(final String text, final SimpleDateFormat[] formats) {
+            if (text == null || text.trim().isEmpty()) {
+                return NO_DATE;
+            }
+            final String trimmed = text.trim();
+            for (final SimpleDateFormat format : formats) {
+                try {
+                    // The first pattern that reads the date wins.
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return NO_DATE;
+        }
+
         /** Null only when expand() failed or was cancelled. */
         public Playlist build() {
             // A PENDING expander, filled only by fromResources(), builds normally.
             if (state == PlaylistFile.TaskState.FAILED || state == PlaylistFile.TaskState.CANCELLED) {
                 return null;
             }
-            final Playlist playlist = new Playlist(items);
+            // MANUAL keeps the collected order; the date orders sort a copy.
+            final Playlist playlist = new Playlist(inOrder());
             playlist.id = id;
             playlist.title = title;
             playlist.description = description;
@@ -542,6 +604,44 @@
             return playlist;
         }
 
+        /**
+         * The collected tracks in the order orderMode asks for. Dated tracks come first, sorted by
+         * pubDate; tracks without a readable date follow in collected order. The sort is stable,
+         * so tracks with the same date also keep collected order.
+         */
+        private List<AudioItem> inOrder() {
+            if (orderMode != OrderMode.NEWEST_FIRST && orderMode != OrderMode.OLDEST_FIRST) {
+                return items;
+            }
+            final SimpleDateFormat[] formats = pubDateFormats();
+            final long[] times = new long[items.size()];
+            final List<Integer> dated = new ArrayList<>();
+            final List<AudioItem> undated = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // Each date is parsed once here rather than on every comparison.
+                times[i] = parsePubDate(items.get(i).pubDate, formats);
+                if (times[i] == NO_DATE) {
+                    undated.add(items.get(i));
+                } else {
+                    dated.add(i);
+                }
+            }
+            final boolean newestFirst = orderMode == OrderMode.NEWEST_FIRST;
+            Collections.sort(dated, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    final int byTime = Long.compare(times[a], times[b]);
+                    return newestFirst ? -byTime : byTime;
+                }
+            });
+            final List<AudioItem> ordered = new ArrayList<>(items.size());
+            for (final int i : dated) {
+                ordered.add(items.get(i));
+            }
+            ordered.addAll(undated);
+            return ordered;
+        }
+
         /** Callable from any thread; stops a running fetch. */
         public void cancel() {
             // State is set before disconnecting so the read that fails on the closed connection is
@@ -679,6 +779,8 @@
             p.fileName = string(json, "fileName");
             p.mode = string(json, "mode");
             // valueOf throws IllegalArgumentException for a stored name that matches no constant.
+            // The items were saved in the order build() gave them, so a date order is not applied
+            // again here.
             p.orderMode = OrderMode.valueOf(json.optString("orderMode", OrderMode.MANUAL.name()));
             p.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
             p.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
